Tapping the rendez-vous action should offer creation only when the conversation has no rendez-vous. Today the create path also runs when a rendez-vous exists but the bottom sheet has no activity launcher: the action treats "nothing was launched" as "nothing exists" and starts preparing a new rendez-vous from the channel model. Nothing opens in that case, so the work is wasted and the logic is misleading. Make the choice of screen depend on the rendez-vous alone. When no launcher is available, the tap should still open nothing, and no new rendez-vous should be prepared. Taps with a launcher must behave as they do now.

The action has two separate questions to answer: which screen fits this conversation, and whether a screen can be opened at all. The present code answers both with one value. `launched` takes the result of `bottomsheet.actRes?.launch(...)`, so it is `Unit` when a launch ran and null otherwise. It is also null when `rdv` is null, because the outer `if` ends in `else null`. The later test `launched == null` therefore cannot tell a missing rendez-vous from a missing launcher, yet it is the only condition guarding the create path.

Take an `rdv` whose status is `RdvStatus.Accepted` while `actRes` is null. The safe call skips the show screen and yields null, so `launched` is null and the fallback begins. `InitRendezVousModel.fromChannel(model)` builds a creation model for a conversation that already has a rendez-vous, and then the second safe call skips the create screen as well. The user sees nothing, but the code has taken the wrong branch. Under the new code, `launcher` is null for the same input, so `invoke` returns before any screen is considered and `fromChannel` is never called.

Now take an `Accepted` `rdv` with a launcher present. Today the show screen is launched, `launched` is `Unit`, and the fallback is skipped. With the new code the same intent goes through `launcher.launch` and the create branch is the `else` of the same `if`, so it cannot run. With `rdv` null and a launcher present, both versions build the model from the channel and open the create screen. Any status other than `Accepted` still goes to the edit/accept screen, since I leave that inner condition alone.

I prefer an explicit `else` on `rdv != null` to tightening the fallback test to something like `launched == null && rdv == null`. That would give the right answer, but it would keep a variable whose meaning is the outcome of a safe call, and the next reader would have to work out again why it exists. Once the branch follows from `rdv` directly, `launched` has no purpose left. The comment explaining why a null `actRes` also reaches the fallback goes with it, because it would no longer be true.

Reading `actRes` once into a local is part of the same fix. The present code reads the property separately for the first attempt and for the fallback, so the create screen stays closed for an existing rendez-vous only because both reads give null. That is probably always the case during a single tap, but the guarantee should not rest on it. I take the launcher after `rdv` is computed, so `fromMessaging(model)` still runs exactly when it does now. The early `return` sits inside the lambda passed to `let`, which is inline, so it leaves `invoke` itself.

Another option for a missing launcher would be to start the activity directly from the context. I decide against it: the sheet uses a launcher, so it probably expects a result back from these screens, and a direct start would lose that result. Opening nothing is today's outcome and I keep it. The action is passed to `checkCanSendMessage` as a plain function with no arguments, and neither its constructor nor its signature needs to change. I also extend the description at the top, so that the rule for choosing a screen and the behaviour without a launcher are both stated there.

Tests should cover the combinations of rendez-vous and launcher. With a launcher, an `Accepted` one opens the show screen, another status opens edit/accept, and none opens create, with exactly one launch each time. Without a launcher, neither an existing nor a missing rendez-vous should launch anything or call `InitRendezVousModel.fromChannel`. The case of an existing rendez-vous with a null `actRes` is the important one, because checking only that no screen opened would pass today as well.

@@ -2,6 +2,8 @@
  * Sends a rendez-vous tap to one of three screens, all launched through the bottom sheet's
  * launcher. An existing Accepted rendez-vous opens the show screen. Any other existing one opens
  * the edit/accept screen. When none exists, a create screen opens, seeded from the channel model.
+ * The choice depends only on the rendez-vous itself. Without a launcher nothing opens, and no
+ * creation model is built.
  */
 package talmeno.ilokyou.fragment.messaging.messaging
 
@@ -22,39 +24,37 @@
                 // rdv is null when the action value has no rendezVous, which leads straight to
                 // creation.
                 val rdv = value.rendezVous?.fromMessaging(model)
-                // launched holds the result of the safe launch call: Unit when a launch ran, null
-                // when rdv or actRes is null.
-                val launched = if (rdv != null) {
+                // No screen can open without a launcher, so the tap ends here in that case. It is
+                // read once, so that every branch below uses the same launcher.
+                val launcher = bottomsheet.actRes ?: return
+                // Whether rdv exists decides between opening and creating, not whether a launch ran.
+                if (rdv != null) {
                     // Only the Accepted status goes to the show screen. Every other status goes to
                     // edit/accept.
                     if (rdv.status == RdvStatus.Accepted) {
-                        bottomsheet.actRes?.launch(
+                        launcher.launch(
                             NavigatorActivity.newIntent(
                                 bottomsheet.requireContext(),
                                 ShowRendezVousFragment.Companion.Dest(rdv)
                             )
                         )
                     } else {
-                        bottomsheet.actRes?.launch(
+                        launcher.launch(
                             NavigatorActivity.newIntent(
                                 bottomsheet.requireContext(),
                                 EditAcceptRendezVousFragment.Companion.Dest(rdv)
                             )
                         )
                     }
-                } else null
-                // Falls back to creating a new rendez-vous when no existing one was opened
-                if (launched == null) {
-                    // A null actRes also leaves launched null, so this branch runs in that case
-                    // too. Its own launch is skipped for the same reason, so nothing opens at all.
-                    InitRendezVousModel.fromChannel(model).let {
-                        bottomsheet.actRes?.launch(
-                            NavigatorActivity.newIntent(
-                                bottomsheet.requireContext(),
-                                CreateRendezVousFragment.Companion.Dest(it)
-                            )
+                } else {
+                    // Creates a new rendez-vous only when there is no existing one
+                    val initModel = InitRendezVousModel.fromChannel(model)
+                    launcher.launch(
+                        NavigatorActivity.newIntent(
+                            bottomsheet.requireContext(),
+                            CreateRendezVousFragment.Companion.Dest(initModel)
                         )
-                    }
+                    )
                 }
             }
         }
